The sub-tag picker shows every child tag of the chosen parent as one long list, and the only way to find a tag is to scroll. Parents with many child tags are tedious to pick from. Add a search field above the list that narrows the rows as the user types, matching tag names regardless of letter case. Tell the user when nothing matches, and keep the typed text when the screen is recreated. The selected tag must still go back to the caller exactly as it does now.

The activity reads "fId" and "fName" from its extras and loads `db.getSubTags(fId)` into `tags`. If that list is empty it finishes at once. Otherwise `setView` wraps the full list in a `PageAdapter` and hands it to the `ListView`. Tapping a row puts the chosen `Tag` under "tag" and calls `setResult(TagListActivity.SELECT_TAG_OK, intent)`. Nothing between loading and tapping lets the user narrow the list. With a large set of child tags, finding one means scrolling through every row.

What I want is a search box above the rows. Each keystroke should show only the tags whose name contains the typed text, ignoring case. When nothing matches, a short hint should say so, so the user does not stare at a blank list. The typed text should also survive a configuration change, because rotating mid-search and losing the query would be annoying.

The layout used here, `R.layout.tag`, exposes only `R.id.list` to this class. I do not want to depend on ids I cannot confirm, so I build the header in code. It is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match hint. I attach it with `listView.addHeaderView(header, null, false)`. Passing `false` for `isSelectable` means a tap on the header is never delivered as an item click. Adding the header before `setAdapter` also keeps this working on older platform levels that require that order.

The header shifts adapter positions by one, so I checked the click handler. It already calls `listView.getItemAtPosition(arg2)` rather than `adapter.getItem(arg2)`. Once a header exists, the list wraps the adapter in a header-aware adapter. `getItemAtPosition` then returns the header's data (null) for position 0 and the right `Tag` for later positions. The handler needs no offset arithmetic. I add a plain null check anyway so that a header position can never produce a result with a null tag.

For the filtering itself, one option is the filter that `ArrayAdapter` already provides. That filter matches on each object's `toString()`, and I have no reason to think `Tag.toString()` returns the display name. The rows show `data.getName()`, so matching must use the same value. I write a small `filterTags` method that loops over `tags`, compares lower-cased names against the lower-cased, trimmed query, and refills the adapter.

Refilling raises a trap. `ArrayAdapter` keeps the list it is given rather than a copy, so calling `adapter.clear()` would empty `tags` itself, and the next keystroke would have nothing left to search. I therefore build the adapter from `new ArrayList<Tag>(tags)`. `tags` stays the full list and the adapter holds only what is shown. During a refill I turn off auto-notify with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end. That avoids one list refresh per added row. It also turns auto-notify back on for any later changes.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. An empty or whitespace-only query shows every tag again. A tag whose `getName()` is null never matches a non-empty query, but it still appears when the query is empty, so no row silently disappears from the unfiltered list. `getName()` probably returns a `String`, since the adapter passes it straight to `setText`. I rely on that for `toLowerCase`.

First example: the children are "早餐", "午餐" and "晚餐". Today all three rows appear and the user scrolls. With the search box, typing "晚" calls `filterTags("晚")` and the adapter holds only "晚餐". Typing "餐" brings back all three. Typing "夜" leaves the adapter empty and makes the hint visible.

Second example: the children are "Milk" and "milk tea". Typing " MILK " trims to "MILK" and lower-cases to "milk", which matches both names, so both rows stay. Clearing the box restores the full list and hides the hint again.

To keep the query across recreation, I save the box's text under a private key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and passes it into `setView`, which now takes the initial query as a parameter. `setView` sets the text only after the adapter and the `ListView` are wired up. The `TextWatcher` fires on that `setText`, so the restored query filters the list through the same path as typing. Views built in code have no id, so the platform does not save the `EditText`'s state on its own. That is why I store it explicitly. When the activity finished early because there were no tags, the box was never created, so `onSaveInstanceState` writes nothing in that case.

Other behaviour stays the same. A missing or non-positive "fId", or an empty result, still finishes the activity before any header is built. The title still takes "fName" when it is non-empty. A tap still returns the chosen `Tag` under "tag" with `SELECT_TAG_OK`. `getView` still inflates `R.layout.city_item` and shows only the name, so rows look as they do now.

The caller launches this screen with an intent from the tag list. Its test builds the activity through Robolectric with `setup()`, which runs `onCreate` with a null saved state. That still reaches `setView(null)` and sets no text, so the full list shows as before. The click path changes if a test clicks by position, since every data row moves down by one. Position 0 is now the header and returns nothing, which is correct.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All come from the platform or the standard library the file already uses. The hint and placeholder texts are inline Chinese strings, in the same way the back button label "返回" is written inline in `initTopMenu`.

A test should start the screen with a parent that has several children and type a fragment into the search box. It should assert that the adapter count drops to the matching names and that the backing `tags` list keeps its full size. It should then click the first data row, position 1 because of the header, and check that the returned "tag" is the filtered match. A second test should type text that matches nothing and assert that the hint is visible. It should also recreate the activity with the query in saved state and check that the list comes back already filtered.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.lanrarel.qbaby.db.DatabaseHelper;
 import com.lanrarel.qbaby.entity.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级标签列表
@@ -37,6 +43,15 @@
      */
     private TextView tv;
     private DatabaseHelper db;
+    /**
+     * Search box shown above the list; typing narrows the visible sub tags by name.
+     */
+    private EditText searchBox;
+    /**
+     * Hint under the search box, visible only while no sub tag matches the typed text.
+     */
+    private TextView noMatchView;
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,20 @@
         }
         // A null or empty list closes the screen instead of showing an empty list.
         if (tags != null && tags.size() > 0) {
-            setView();
+            String query = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_QUERY) : null;
+            setView(query);
         } else {
             finish();
         }
     }
 
     // 设置视图
-    private void setView() {
-        adapter = new PageAdapter(this, R.layout.city_item, R.city.name, tags);
+    private void setView(String initialQuery) {
+        addSearchHeader();
+        // The adapter works on its own copy, so filtering never shrinks tags.
+        adapter = new PageAdapter(this, R.layout.city_item, R.city.name,
+                new ArrayList<Tag>(tags));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             // 定义item的监听器
@@ -79,6 +99,10 @@
                     long arg3) {
                 // 获取当前选择项的对象
                 Tag item = (Tag) listView.getItemAtPosition(arg2);
+                // The search header carries no Tag.
+                if (item == null) {
+                    return;
+                }
 
                 // This intent is never started; it only carries the chosen tag back through
                 // setResult.
@@ -93,7 +117,76 @@
             }
         });
         listView.setAdapter(adapter);
-
+        // Setting the text fires the watcher, which filters the list.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchBox.setText(initialQuery);
+        }
+    }
+
+    // 搜索框，放在列表顶部
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索标签");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的标签");
+        noMatchView.setPadding(16, 16, 16, 16);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the header never reaches the item listener.
+        listView.addHeaderView(header, null, false);
+    }
+
+    // 按名称过滤标签，忽略大小写
+    private void filterTags(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Tag tag : tags) {
+            String name = tag.getName();
+            if (key.length() == 0 || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                adapter.add(tag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noMatchView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+                : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box only exists when the list was shown.
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
     }
 
     @Override
